When the exception panel has been released and is then shown again, it comes up without its error background colour. The message ends up floating over whatever lies behind the panel. Release also leaves the icon image attached, so the image stays held even though the panel has been released.

Releasing should drop the background and the icon image together. A released panel that is shown again should look exactly as it did the first time, with the background colour, the icon and the message. Until a presenter creates a fresh view after every release, reuse is not safe.

The panel builds its whole look once, in init, which runs from the constructor. It sets the error background colour, creates the icon, loads the icon image through PlayViewHelper.loadPlayDrawable, and adds the message text. After that, onShow and onHide only flip visibility between VISIBLE and INVISIBLE. release calls setBackgroundDrawable(null), and the comment there says that only the background colour goes.

That leaves two problems in release. First, the background is dropped permanently. Nothing ever calls setBackgroundColor again, so any onShow after a release shows a transparent panel. INVISIBLE and VISIBLE do not touch the background. Second, release does nothing to the icon. The icon is a local variable in init, so release has no handle on it, and its image stays attached for the life of the view. A method called release that drops a colour but keeps a bitmap-backed drawable looks like it does the wrong half of the job.

ExceptionTip creates the view with new ExceptionView(context) and presents it. Whether the same instance is shown again after release still has to be checked in the presenter's lifecycle. The view's own contract should still be that show works in any state, because nothing in the class stops onShow from being called after release.

Here is a concrete sequence: construct, onShow, release, onShow. With the current lines, the first onShow gives a panel with the playing_webcast_play_error background, the icon and the message. After release the background is null and the icon image is still set. The second onShow gives the icon and the white_50 message with no backing colour, over the video or whatever sits underneath. With the new lines, release clears the background and the icon image and marks the view as released. The second onShow sees that mark and binds both again, so the result matches the first onShow. A sequence without release, construct then onShow then onHide then onShow, behaves the same before and after: nothing is marked released, so onShow only changes visibility.

I pull the binding of the background colour and the icon image into one private method, bindContent. init calls it once after adding the icon, and onShow calls it when the panel was released. Keeping the two in one place means the restore path cannot drift from the initial setup, for example by someone changing the colour constant in init but not in onShow. The icon becomes a field, mIcon, so both release and bindContent can reach it. The layout code around it stays as it is: the size, FIT_XY, the 390 top margin, and the message at 612.

One alternative the code suggests is to remove the setBackgroundDrawable(null) call from release. That would fix the second show, but release would then free nothing at all, and the icon would still be held. Another option is to rebind unconditionally in every onShow. That would reload the drawable on every plain hide and show cycle, which is wasted work for the common case. A boolean set in release and cleared in bindContent keeps plain visibility toggles as cheap as today and only rebinds when something was actually dropped.

There are a few edge cases. release twice in a row is harmless: both calls clear already-cleared content and set the flag again. onShow twice after one release rebinds only on the first call, because bindContent clears the flag. onHide after release does not rebind; it only hides, which is right because nothing is visible then. mIcon is assigned in init, which the constructor always runs, so release can use it without a null check. In bindContent I pass getContext() to loadPlayDrawable instead of the constructor argument. That is the same context the view was built with, so the loaded image should be the same. loadPlayDrawable probably sets the drawable synchronously on the ImageView, as it is used in init today. If it loads asynchronously, the restored icon might appear a moment after the panel becomes visible, which is still far better than never.

Moving setBackgroundColor from the top of init into bindContent, after the icon is added, changes the order of calls during construction but not the result. The view is not attached or drawn while the constructor runs. The header comment claims that later calls only switch visibility or drop the background, and the release comment says the icon and message stay attached as if that were intended. Both become false, so I rewrite them to describe the drop-and-rebind behaviour.

A test should pin down four things. After construction the background is a colour drawable and the icon has a drawable. After release both are null. After release followed by onShow both are set again and the view is VISIBLE. A plain onHide then onShow without release leaves the original drawables in place. The last check guards against turning the flag logic into an unconditional reload by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error panel: a solid background colour, a centred icon and a fixed one-line
- * message below it. The layout is created once in the constructor, and later calls only switch
- * visibility or drop the background. onShow and onHide toggle between VISIBLE and INVISIBLE. The
+ * message below it. The layout is created once in the constructor. release drops the background
+ * colour and the icon image, and the next onShow binds both again, so a released panel can be
+ * shown again with its full content. onShow and onHide toggle between VISIBLE and INVISIBLE. The
  * view offers no default focus target.
  */
 package com.hm.playsdk.viewModule.tips.exception;
@@ -25,6 +26,12 @@
 public class ExceptionView extends AbstractPlayRelativeLayout implements
 		IPlayView {
 
+	/** Kept so that release can drop its image and onShow can bind it again. */
+	private ImageView mIcon;
+
+	/** True after release until the background and icon image are bound again. */
+	private boolean mReleased;
+
 
 
 	public ExceptionView(Context context) {
@@ -42,16 +49,16 @@
 		clearFocusDrable();
 		
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		setBackgroundColor(PlayResColor.playing_webcast_play_error);
-		
-		ImageView icon = new FocusImageView(context);
-		icon.setScaleType(ScaleType.FIT_XY);
+		mIcon = new FocusImageView(context);
+		mIcon.setScaleType(ScaleType.FIT_XY);
 		// The icon is stretched to exactly 210 by 170 design units because of FIT_XY.
 		LayoutParams lp = new LayoutParams(DimensionUtil.designToScreen(210), DimensionUtil.designToScreen(170));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.topMargin = DimensionUtil.designToScreen(390);
-		PlayViewHelper.loadPlayDrawable(context, icon, "playing_live_icon_null.png");
-		addView(icon,lp);
+		addView(mIcon,lp);
+		// The background colour and the icon image are bound together so that onShow can
+		// restore both after release.
+		bindContent();
 		
 		
 		TextView nullTip = PlayViewHelper.createTextView(context, PlayResColor.white_50,"主人，我还在路上呢，请稍后再来" , DimensionUtil.designToScreen(32));
@@ -63,6 +70,16 @@
 		addView(nullTip,lp);
 	}
 
+	/**
+	 * Binds the error background colour and the icon image. Called once from init and again by
+	 * onShow when release has dropped them.
+	 */
+	private void bindContent() {
+		setBackgroundColor(PlayResColor.playing_webcast_play_error);
+		PlayViewHelper.loadPlayDrawable(getContext(), mIcon, "playing_live_icon_null.png");
+		mReleased = false;
+	}
+
 	@Override
 	public void onHide() {
 		// INVISIBLE keeps the panel's space in the parent's layout, unlike the GONE used by the
@@ -72,6 +89,11 @@
 
 	@Override
 	public void onShow() {
+		if (mReleased) {
+			// release dropped the background and the icon image; bind them again so the panel
+			// is not shown as a bare line of text over whatever lies behind it.
+			bindContent();
+		}
 		setVisibility(VISIBLE);
 	}
 
@@ -84,8 +106,11 @@
 
 	@Override
 	public void release() {
-		// Only the background colour is dropped; the icon and message stay attached.
+		// The background colour and the icon image are dropped; the views stay attached and
+		// onShow binds the content again if the panel is shown after this.
 		setBackgroundDrawable(null);
+		mIcon.setImageDrawable(null);
+		mReleased = true;
 	}
 
 
